On the approval multi-select screens, tapping batch approve sends the records off at once, with no chance to back out, while delete at least asks first. The delete question does not say how many rows are checked either, so on a long list a user cannot notice a forgotten tick.

Batch approve should ask for confirmation before anything is approved, and both questions should state the number of checked rows. Cancelling must leave everything as it was, and with nothing checked the user should still just be told to select something. Screens with their own approve handling stay unaffected.

The two batch actions on this screen treat the user differently. In doApproves, once hasSelectedItem returns true, the very next statement hands dataList to the data manager's doApproves. Nothing sits between the tap and the approval. Delete builds an AlertDialog with a confirm and a cancel button first. Approving a batch is probably at least as hard to take back as deleting one, so the missing question is on the wrong side.

The delete question has its own gap. Its message is the fixed text 确定要删除选中项吗？, which is the same for one checked row and for forty. Check state lives on each row object, and on a list longer than the display some of those rows are scrolled away. A number in the question is the cheapest way to let someone catch a tick they forgot. The cause is simple: the class can only answer whether anything is checked, because hasSelectedItem returns on the first hit and never learns the total.

So I need a count first. I add a private countCheckedRows that walks dataList and counts the rows whose CheckState is true, and I let hasSelectedItem return whether that count is above zero. Keeping the old early-exit loop beside a second counting loop would also work, but then two scans define what checked means and could drift apart. The price is that the scan no longer stops early, and it runs twice when a dialog opens. These are in-memory flag reads on a list the user is scrolling through, so I accept that.

hasSelectedItem keeps its signature and its answers. With an empty list the old loop falls through to false, and the new count is 0, which is also false. With one or more checked rows both versions give true. That matters because the overtime, sale rebate, spot goods and waste wood batch screens all call it for their own decisions.

For the question itself I move the dialog construction into one private helper, showBatchConfirm, which takes the message and the listener for the confirm button. Icon, title and both button labels are the ones delete uses now, so the two questions look alike. Copying the builder code into doApproves would be quicker, but the copies would have to be kept in step by hand. The messages stay as literals in the code, since that is how this dialog already carries its title, message and buttons.

Take five rows with three checked. Today a tap on approve calls the data manager straight away, and a tap on delete shows the fixed message without a number. Afterwards approve shows 确定要审批选中的3项吗？ and calls the data manager only when 确定 is pressed, while delete shows 确定要删除选中的3项吗？. Now take the same five rows with none checked: approve shows the pleaseselect toast today, and it still does, with no dialog, because the hasSelectedItem branch is unchanged.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog closes and nothing else runs: no approval, and no change to any check state. What reaches the data manager after confirming is still the whole dataList and not a filtered copy, so whatever it does with unchecked rows stays its own business. The comment above that call has to say that the hand-over now waits for the user.

One consequence is timing. doApproves now returns while the dialog is still open, where before it returned after the data manager call. A subclass that calls this version and then immediately does something relying on the approval having started would be affected, and that has to be checked across the subclasses. The sale rebate screen overrides doApproves itself, so it sees the new question only if its version also calls this one. I considered making the question opt-in through an overridable switch, but then every screen would keep the unguarded approve until someone remembered to turn it on.

The listener reads dataList when the button is pressed, not when the dialog opens. If something reloaded the list in between, the manager would get the current list and the number in the message could be out of date. Capturing the old list would instead approve records the screen no longer holds, which is worse. The dialog blocks taps on the rows underneath, so the user cannot change the ticks while it is up.

A test should pin down that approve with checked rows does not reach the data manager until the confirm button is pressed, that cancel never reaches it, and that confirming reaches it exactly once with the full list. It should also check that both messages carry the right number for one and for several checked rows, and that hasSelectedItem is false for an empty list and true when only the last row is checked. The summary comment at the top of the class also needs to mention the count and the dialog, since it currently credits hasSelectedItem with the scan.

@@ -3,8 +3,9 @@
  * all checks, batch-approve the checked rows or delete them. The subclass supplies the adapter,
  * and getShowData fills dataList from the approval data manager according to listDateType. Every
  * action works on dataList and then pushes it back to the adapter with changeDataList. Check state
- * is stored on each BusinessBaseInfo, so hasSelectedItem scans the rows to decide whether approve
- * and delete may go ahead.
+ * is stored on each BusinessBaseInfo, so countCheckedRows scans the rows, both to decide whether
+ * approve and delete may go ahead and to state the number of checked rows in the confirmation
+ * dialog that precedes either action.
  */
 package com.renrirex.commerceonline.business.act;
 
@@ -87,10 +88,16 @@
 	 * 
 	 */
 	protected void doApproves() {
-		// The whole dataList is passed, not only the checked rows; with nothing checked, only a
-		// prompt is shown.
+		// Once the user confirms, the whole dataList is passed, not only the checked rows; with
+		// nothing checked, only a prompt is shown.
 		if (hasSelectedItem()) {
-			((BaseApprovalDataMgr<BEAN> )viewDataMgr).doApproves(dataList);
+			showBatchConfirm("确定要审批选中的" + countCheckedRows() + "项吗？", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((BaseApprovalDataMgr<BEAN> )viewDataMgr).doApproves(dataList);
+				}
+			});
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -124,13 +131,34 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		// Stops at the first checked row; an empty list returns false.
+		// An empty list returns false.
+		return countCheckedRows() > 0;
+	}
+
+	/**
+	 * 描述：统计已选中的项数
+	 */
+	private int countCheckedRows() {
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			if (((BusinessBaseInfo) dataList.get(i)).CheckState()) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * 描述：批量操作前弹出确认框，点击取消则不做任何处理
+	 */
+	private void showBatchConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	/**
@@ -139,11 +167,7 @@
 	@Override
 	protected void doDelete() {
 		if (hasSelectedItem()) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			showBatchConfirm("确定要删除选中的" + countCheckedRows() + "项吗？", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -157,8 +181,6 @@
 					dataListAdapter.changeDataList(dataList);
 				}
 			});
-			dialog.setNegativeButton("取消", null);
-			dialog.create().show();
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
